The round-trip test parses the result of generateCode() directly, so no test checks that the code dialog's text can be fed back through the code-processing dialog. That is the path users actually take: copy the shown code and paste it back in. Cover that path for a two-page project with every kind.

The existing round-trip test works at the method level. It joins the lines of `generateCode()` with the `text` helper, puts the result into the "Pobieranie kodu" dialog, and compares `generateCode()` of the processed window with the original array. The "Wygenerowany kod" dialog is only checked in `generatedCodeShowsEveryPage`, for a button and a text line. Nothing ties what that dialog shows for a full project to what the parser accepts. A user copies the dialog's text, not the array. If the dialog ever showed something other than the joined lines for kinds beyond a button and a text line, the current tests would stay green.

I want a new test that uses only the dialogs. It takes `everyKind()`, reads the code dialog's text, and first asserts that this text equals `text(window.generateCode())`. That pins the claim in the `text` javadoc for every kind and both pages, not just two components. It then pastes that exact string into "Pobieranie kodu" of a fresh window, reads the processed window's code dialog, and expects the same string. It also checks that two tabs come back. I could extend the existing round-trip test instead, but it deliberately exercises `generateCode()`. Keeping the dialog path separate means a failure tells which side broke.

The new test opens and closes the code dialog twice, so I put that into a small helper next to `text`. The helper starts "Generuj kod" with `clickLater`, finds the dialog by title, reads the `JTextArea` and clicks "Zamknij". The text area in the processing dialog is still filled inside `edt`, as in the existing test. The shown string has to be final to be used in the anonymous `Runnable`.

For example, a project with a button on page 1 and a text line on page 2 shows "GPage(1);\nGButton(0, 0, 247, 248, 0);\nGPage(2);\nGTextLine(0, 0, 0, \"Tekst\");\n". Pasted into a new window, it must show exactly that again. The trailing '\n' matters: the closing empty line must not add a page, and the tab count of 2 checks that. No existing check is loosened, and no other test changes.

@@ -59,6 +59,15 @@
             text.append(line).append('\n');
         }
         return text.toString();
+    }
+
+    /** Opens the window's code dialog, reads the code it shows and closes it again. */
+    private static String shownCode(MainWindow window) throws Exception {
+        clickLater(window, "Generuj kod");
+        Window dialog = window("Wygenerowany kod");
+        String shown = find(dialog, JTextArea.class, null).getText();
+        click(dialog, "Zamknij");
+        return shown;
     }
 
     private static int checkerPixel(MainWindow window) throws Exception {
@@ -99,6 +108,25 @@
         // Generating, parsing and generating again must give identical lines, and both pages must
         // come back as tabs.
         assertArrayEquals(code, processed.generateCode());
+        assertEquals(2, find(processed, JTabbedPane.class, null).getTabCount());
+    }
+
+    @Test
+    public void codeDialogTextProcessedAgainShowsTheSameCode() throws Exception {
+        MainWindow window = everyKind();
+        final String shown = shownCode(window);
+        // The dialog shows exactly the generated lines, each ending with '\n'.
+        assertEquals(text(window.generateCode()), shown);
+        MainWindow processed = mainWindow();
+        clickLater(processed, "Przetwórz kod");
+        final Window dialog = window("Pobieranie kodu");
+        edt(new Runnable() {
+            public void run() {
+                find(dialog, JTextArea.class, null).setText(shown);
+            }
+        });
+        click(dialog, "OK");
+        assertEquals(shown, shownCode(processed));
         assertEquals(2, find(processed, JTabbedPane.class, null).getTabCount());
     }
 
